The customer record and its wrapper keep every date (the wrapper's result date, plus the record's creation, birthday, sync and update dates) as raw text. Every screen that wants to show, compare or edit one of these dates has to parse the string itself. The same goes for writing a picked date back as text. Each screen can end up handling blank values, stray trailing text and formats differently. I want the bean to read each date field as a real date and write it from one, using a format the caller chooses. The raw text must stay exactly as it is today for JSON and existing readers.

Today both classes are plain holders. The outer wrapper stores result_date as a String, and its comment says nothing parses or validates it. The nested ResultBean stores CREATE_DATE, CUS_BIRTHDAY, SYNC_DATE and UPDATE_DATE the same way, with a comment saying no parsing, format check or ordering is applied. Several activities read the record through getResult() after parseJson, and at least one builds a ResultBean by hand. So any date handling those screens need is done at the call site, over and over. The class's own job is to be the typed shape of a customer record, so turning its date strings into dates belongs here rather than in each screen.

I do not want to change what is stored. The JSON mapping almost certainly works on the fields, since parseJson fills the bean straight from the response. Changing a field from String to Date would change how the server text is read. It would also change the serialized shape, which the class comment warns about. So the fields stay Strings, and their existing getters and setters stay untouched.

The new surface is a pair of methods beside each date field's accessors. One reads the field as a java.util.Date and one writes it from a Date. The wrapper gets getResult_dateAsDate and setResult_dateFromDate. ResultBean gets the same pattern for CREATE_DATE, CUS_BIRTHDAY, SYNC_DATE and UPDATE_DATE. I name them with AsDate and FromDate suffixes instead of overloading getCREATE_DATE, so nobody mistakes them for property accessors. A getter with a parameter is not a bean property under introspection anyway, but distinct names read more clearly. The two-argument writers cannot be taken for setters either.

The format is a parameter, not a constant. Nothing in this class says what pattern the server uses. The birthday may well be a plain date while the sync and update stamps carry a time. Hard-coding one pattern would be a guess that could silently give wrong dates. Letting the caller pass a DateFormat keeps the knowledge of the pattern where it already lives. It also lets a caller choose strict or lenient parsing, or a time zone, without the bean caring.

I also avoid holding a DateFormat in a static field. DateFormat is not thread-safe, and a static field inside a Serializable bean would raise questions about sharing. Keeping the format as an argument sidesteps both problems. The shared helper's comment says that a format shared between threads must be guarded by whoever shares it.

All five readers go through one private static helper, parseDate, on the outer class. The five writers go through formatDate. The nested class is static and can call its enclosing class's private static methods, so I need no extra visibility. Keeping the rules in one place means the wrapper date and the record dates behave identically.

The read rules are these. Null text gives null. Text that is blank after trimming gives null. Otherwise the trimmed text is parsed with a ParsePosition starting at 0, and the result counts only if the parse returned a Date and the position reached the end of the trimmed text. I choose the ParsePosition form over parse(String), which throws a checked ParseException and also accepts trailing garbage. Throwing would force every screen into a try block for what is, for display, just a missing date. Accepting trailing garbage would silently drop parts of the value. With the whole-string check, a time part the caller's pattern does not describe makes the result null. It is not truncated into midnight.

Returning null for both "unset" and "unparsable" loses the distinction between them. That is acceptable because the raw text is still there through the existing getter. The comments on each reader say so, so a caller that cares can check the string.

Writing is simpler. A null Date stores null, which matches what an unset String field holds today. Otherwise the field gets format.format(date). Both directions touch only the one field they are named for and return nothing new beyond the Date. No other field or default changes.

Take a concrete case with a caller passing new SimpleDateFormat("yyyy-MM-dd"). If CUS_BIRTHDAY holds "1990-05-17", the present code can only hand back that string. The new reader returns the Date for 17 May 1990 at local midnight, and getCUS_BIRTHDAY still returns "1990-05-17". If SYNC_DATE holds "2020-01-01 12:00:00" and the same date-only format is used, parsing stops at index 10 of a 19-character string, so the reader returns null. A caller passing "yyyy-MM-dd HH:mm:ss" gets the full timestamp. If UPDATE_DATE is "" or null, the reader returns null without touching the format. Writing a Date for 1 March 2021 through setCREATE_DATEFromDate with that format stores "2021-03-01".

A few edge cases remain. A lenient SimpleDateFormat, which is the default, turns "1990-13-01" into January 1991; that follows the format the caller passes, and the wrapper's reader comment says so. Surrounding whitespace is ignored only when reading. Writing stores exactly what the format produces. A null format on non-blank text throws a NullPointerException from the format call. I document that the format must not be null rather than hiding that with a silent null, which would look like an empty field.

Several comments become false and must be corrected. The file header says the classes have no logic or derived values. The result_date comment says nothing parses it. The ResultBean date comment says no parsing is applied. I also extend the serialVersionUID comment. The runtime-computed id covers non-private methods as well as fields, so adding these public methods changes it. These beans are probably passed between activities within one running app, so nothing stored across versions should depend on the old id, but the comment should state the rule fully.

The callers keep compiling and behaving as before. Nothing they call is renamed, retyped or removed. new BaseClientBean.ResultBean() still works. getResult() still returns the same reference, and the customer getters return the same strings and ints. The JSON mapping sees the same fields, and static helper methods are not part of it.

A test should check that each reader returns the right Date for well-formed text under a given pattern. It should also check null for null, empty and whitespace-only values, and null when trailing text remains after the pattern. Each writer should store the formatted text for a Date and null for a null Date. A round trip through writer then reader should give back the same instant for a second-precision pattern. The raw getter must keep returning the untouched original text after a read.

@@ -1,17 +1,23 @@
 /*
  * Holds a result wrapper with a success flag, a numeric code, date and type strings, and one
  * nested ResultBean whose fields make up a single customer record. Both classes are mutable beans
- * with a private field, a getter and a setter per value, and no logic, checks or derived values.
+ * with a private field, a getter and a setter per value. The date fields stay raw text, but each
+ * also has a pair of methods that read it as a java.util.Date or write it from one, using a
+ * DateFormat the caller supplies; nothing else carries logic, checks or derived values.
  * Both implement Serializable, so the outer object and its nested record can be written as one
  * object graph. Unset int fields read as 0 and unset String fields read as null.
  */
 package com.evsavel.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding,
- * removing or retyping a field makes copies serialized before the change fail to deserialize.
+ * removing or retyping a field or a non-private method makes copies serialized before the change
+ * fail to deserialize.
  */
 public class BaseClientBean implements Serializable {
 
@@ -32,7 +38,8 @@
      */
     private ResultBean result;
     /**
-     * Kept as raw text; nothing here parses or validates the date format.
+     * Kept as raw text exactly as received; getResult_dateAsDate and setResult_dateFromDate convert
+     * it with a DateFormat the caller supplies, and nothing parses or validates it otherwise.
      */
     private String result_date;
     private String result_type;
@@ -74,6 +81,24 @@
         this.result_date = result_date;
     }
 
+    /**
+     * Reads result_date as a Date using the given format, which must not be null. Returns null
+     * when the text is null, blank, or not entirely matched by the format; the raw text stays
+     * available through getResult_date either way. Whether out-of-range parts such as month 13
+     * roll over is decided by the leniency of the format passed in.
+     */
+    public Date getResult_dateAsDate(DateFormat format) {
+        return parseDate(result_date, format);
+    }
+
+    /**
+     * Stores in result_date the text the given format produces for date, or null when date is
+     * null.
+     */
+    public void setResult_dateFromDate(Date date, DateFormat format) {
+        this.result_date = formatDate(date, format);
+    }
+
     public String getResult_type() {
         return result_type;
     }
@@ -88,6 +113,40 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Shared by the date readers of both classes. Leading and trailing whitespace is ignored, and
+     * the whole remaining text must match the format, so trailing characters such as a time part
+     * the format does not describe make the result null instead of being dropped silently.
+     * DateFormat is not thread-safe, so a format shared between threads must be guarded by the
+     * caller.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shared by the date writers of both classes; a null date gives null, matching an unset
+     * String field.
+     */
+    private static String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
     }
 
     /**
@@ -105,8 +164,9 @@
         private String COMPANY_NAME;
         private String CONTRACT_ADDR;
         /**
-         * CREATE_DATE, SYNC_DATE, UPDATE_DATE and CUS_BIRTHDAY are plain Strings with no parsing,
-         * format check or ordering applied here.
+         * CREATE_DATE, SYNC_DATE, UPDATE_DATE and CUS_BIRTHDAY are plain Strings stored exactly as
+         * received; the AsDate and FromDate methods beside their accessors convert them with a
+         * DateFormat the caller supplies, and no format check or ordering is applied otherwise.
          */
         private String CREATE_DATE;
         private String CREATE_ORG_NO;
@@ -226,6 +286,23 @@
             this.CREATE_DATE = CREATE_DATE;
         }
 
+        /**
+         * Reads CREATE_DATE as a Date using the given format, which must not be null. Returns
+         * null when the text is null, blank, or not entirely matched by the format; the raw text
+         * stays available through getCREATE_DATE.
+         */
+        public Date getCREATE_DATEAsDate(DateFormat format) {
+            return parseDate(CREATE_DATE, format);
+        }
+
+        /**
+         * Stores in CREATE_DATE the text the given format produces for date, or null when date
+         * is null.
+         */
+        public void setCREATE_DATEFromDate(Date date, DateFormat format) {
+            this.CREATE_DATE = formatDate(date, format);
+        }
+
         public String getCREATE_ORG_NO() {
             return CREATE_ORG_NO;
         }
@@ -250,6 +327,24 @@
             this.CUS_BIRTHDAY = CUS_BIRTHDAY;
         }
 
+        /**
+         * Reads CUS_BIRTHDAY as a Date using the given format, which must not be null. Returns
+         * null when the text is null, blank, or not entirely matched by the format; the raw text
+         * stays available through getCUS_BIRTHDAY. A date-only pattern yields midnight in the
+         * format's time zone.
+         */
+        public Date getCUS_BIRTHDAYAsDate(DateFormat format) {
+            return parseDate(CUS_BIRTHDAY, format);
+        }
+
+        /**
+         * Stores in CUS_BIRTHDAY the text the given format produces for date, or null when date
+         * is null.
+         */
+        public void setCUS_BIRTHDAYFromDate(Date date, DateFormat format) {
+            this.CUS_BIRTHDAY = formatDate(date, format);
+        }
+
         public String getCUS_MOBILE() {
             return CUS_MOBILE;
         }
@@ -338,6 +433,23 @@
             this.SYNC_DATE = SYNC_DATE;
         }
 
+        /**
+         * Reads SYNC_DATE as a Date using the given format, which must not be null. Returns null
+         * when the text is null, blank, or not entirely matched by the format; the raw text stays
+         * available through getSYNC_DATE.
+         */
+        public Date getSYNC_DATEAsDate(DateFormat format) {
+            return parseDate(SYNC_DATE, format);
+        }
+
+        /**
+         * Stores in SYNC_DATE the text the given format produces for date, or null when date is
+         * null.
+         */
+        public void setSYNC_DATEFromDate(Date date, DateFormat format) {
+            this.SYNC_DATE = formatDate(date, format);
+        }
+
         public String getUPDATE_DATE() {
             return UPDATE_DATE;
         }
@@ -346,6 +458,23 @@
             this.UPDATE_DATE = UPDATE_DATE;
         }
 
+        /**
+         * Reads UPDATE_DATE as a Date using the given format, which must not be null. Returns
+         * null when the text is null, blank, or not entirely matched by the format; the raw text
+         * stays available through getUPDATE_DATE.
+         */
+        public Date getUPDATE_DATEAsDate(DateFormat format) {
+            return parseDate(UPDATE_DATE, format);
+        }
+
+        /**
+         * Stores in UPDATE_DATE the text the given format produces for date, or null when date
+         * is null.
+         */
+        public void setUPDATE_DATEFromDate(Date date, DateFormat format) {
+            this.UPDATE_DATE = formatDate(date, format);
+        }
+
         public int getUPDATE_PSN() {
             return UPDATE_PSN;
         }
